When the server refuses to switch a combine's status because of conflicts, the view model hands over the conflict list and then forgets what was asked. Someone who clears the conflicts has to set the switch again, and a recreated screen cannot tell which change was turned down.

Keep the refused change available so the screen can offer to send it again or drop it. It should stop being offered once it succeeds, a different change is requested, or the combine is deleted. Existing results and the conflict list must reach observers as they do now.

In the conflict branch of changeCombineStatus, the only thing that happens today is that statusConflictCombine receives the list sent by the server. The suitId and the status that produced the refusal are just parameters of that call, so they are gone once the callback returns. Observers learn what clashes, but not which combine was being switched or in which direction. The success path does report the direction through statusResult, which makes the refusal the poorer of the two outcomes.

A conflict is also the one failure a user can do something about: sort out the listed combines, then ask again. CombineDetailActivity is built on this view model and could remember the request itself, but an activity's own fields do not outlive its recreation, while the view model and its LiveData do. The memory therefore belongs here, beside the conflict list it explains.

I will hold the refused request as a small value with suitId and status, published through its own LiveData that is null when nothing is waiting. I considered changing statusConflictCombine to carry the request along with the list, but its element type is something the screen probably relies on already. Setting it to null to signal that the conflict is over is risky too, because an existing observer may well treat the list as non-null. A separate nullable LiveData leaves that contract alone and gives the screen one thing to watch when deciding whether to offer a retry.

Take changeCombineStatus(7, true) answered with CONFLICT_COMBINE. Under the present lines statusConflictCombine gets the list and nothing records 7 or true. Under the new ones refusedStatusChange first becomes StatusChange(7, true), then statusConflictCombine gets the same list, so an observer of the list can already read the matching request. Calling retryStatusChange() then goes through changeCombineStatus(7, true) again, and on success refusedStatusChange turns null before statusResult becomes true.

When to forget needs more care. Clearing the waiting change at the start of every call would be simplest, but a retry that then fails for an unrelated reason would lose it, and the user would be back where they started. So a call that repeats the waiting change keeps it until success, while a call for anything else withdraws it straight away. If (7, true) is waiting and the user asks for (7, false), offering to switch it on again would contradict what they last wanted, even if the second request never gets through.

Overlapping calls are the other trap. Suppose (7, true) and then (7, false) are both in flight, and the refusal of the first arrives after the second has succeeded. Recording it would offer a change the user has already moved away from. I keep the latest requested change and let a callback touch the waiting state only if its own change equals that one. The conflict list is still published in every case, and statusResult still gets the requested status on every success, so neither existing signal is filtered.

Deletion has to take part as well. Once delCombine succeeds for a combine, a retry for it makes no sense, so I withdraw the change before delResult is set. Withdrawing also forgets the latest request, which means a refusal that arrives after the deletion cannot bring the offer back. The check compares suitId, so deleting some other combine leaves a waiting change in place. The same withdrawal serves a user who simply dismisses the offer, so it can be public.

There are small costs. Observers of the new LiveData may see null more than once, which is harmless if they treat it as nothing to offer. Two quick retries send the same request twice; both ask for the same final status, and since each call hands progress to its observer, the screen probably blocks input meanwhile. The new state is set through value, so changeCombineStatus has to be called on the main thread, which is where a screen would normally call it from.

Tests with a fake repo that captures the observers should pin down the conflict case for both directions, the order of the refused change and the list, and a retry sending the same suitId and status. They should also cover a retry failing with another code while the change stays available, a different request withdrawing it, a late refusal being ignored, and deletion clearing only its own combine. Calling retry with nothing waiting should send no request.

@@ -3,7 +3,8 @@
  * and switching its status. Each call hands the shared progress LiveData to a
  * ResultProgressObserver and publishes its outcome to a separate LiveData the screen observes. A
  * status change rejected with ApiConfig.CONFLICT_COMBINE surfaces the server's conflict list
- * instead of taking the default error path.
+ * instead of taking the default error path. The refused change is kept as well, so that the screen
+ * can send it again once the conflicts are resolved.
  */
 package com.calvemex.educational.ui.course.vm
 
@@ -28,6 +29,12 @@
 
     val statusConflictCombine = MutableLiveData<List<ConflictCombine>>()
 
+    // The status change refused because of conflicts, or null when none is waiting for a retry.
+    val refusedStatusChange = MutableLiveData<StatusChange?>()
+
+    // The change asked for last. Answers to earlier requests must not touch refusedStatusChange.
+    private var latestStatusChange: StatusChange? = null
+
     fun getDetail(suitId: Long) {
         repo.getCombineDetail(suitId, object : ResultProgressObserver<AECombineData>(progress) {
             override fun onSuccess(result: AECombineData?) {
@@ -41,6 +48,10 @@
     fun delCombine(suitId: Long) {
         repo.delCombine(suitId, object : ResultProgressObserver<String>(progress) {
             override fun onSuccess(result: String?) {
+                // A deleted combine has no status left to change, so its retry is withdrawn.
+                if (latestStatusChange?.suitId == suitId) {
+                    withdrawStatusChange()
+                }
                 // The response string is ignored; only reaching success matters.
                 delResult.value = true
             }
@@ -48,9 +59,19 @@
     }
 
     fun changeCombineStatus(suitId: Long, status: Boolean) {
+        val change = StatusChange(suitId, status)
+        latestStatusChange = change
+        // A different change replaces the refused one. The same change keeps it until success, so
+        // a retry that fails for another reason can be repeated.
+        if (refusedStatusChange.value != change) {
+            refusedStatusChange.value = null
+        }
         repo.changeCombineStatus(suitId, status, object :
             ResultProgressObserver<List<ConflictCombine>>(progress) {
             override fun onSuccess(result: List<ConflictCombine>?) {
+                if (change == latestStatusChange) {
+                    refusedStatusChange.value = null
+                }
                 // Posts the requested status, not a value read back from the server, so observers
                 // learn which way the switch went.
                 statusResult.value = status
@@ -64,6 +85,10 @@
                 // Only the conflict code is diverted; every other code goes to the base observer's
                 // handling.
                 if (code == ApiConfig.CONFLICT_COMBINE) {
+                    // Set before the list, so observers of the list can read the matching change.
+                    if (change == latestStatusChange) {
+                        refusedStatusChange.value = change
+                    }
                     statusConflictCombine.value = result
                 } else {
                     super.onInnerCodeError(code, message, result)
@@ -72,4 +97,18 @@
         })
     }
 
+    /** Sends the refused status change again; does nothing when none is waiting. */
+    fun retryStatusChange() {
+        refusedStatusChange.value?.let { changeCombineStatus(it.suitId, it.status) }
+    }
+
+    /** Drops the refused status change, also when its refusal has yet to arrive. */
+    fun withdrawStatusChange() {
+        latestStatusChange = null
+        refusedStatusChange.value = null
+    }
+
+    /** A request to switch the combine suitId to status. */
+    data class StatusChange(val suitId: Long, val status: Boolean)
+
 }
